The test listener throws away the slot id that every ad callback passes. Tests check which vendor loaded, failed and showed, but not which slot the callback was for. A source that reported an empty or wrong slot id would still pass, and callers that tell placements apart by that id would get wrong reports. The listener should keep the reported slot ids next to the events. The source-level tests, which set their slot ids directly, should check that every callback carrying a slot id names exactly the id the source was given, failed loads included.

Today `Events` turns each `OnAdEventListener` callback except `setSDKVersion` into one string, of the form "event:vendor" for those that pass a vendor. Callbacks such as `toLoad`, `onLoadSuccess`, `onLoadFail`, `onAdShowed`, `onAdVideoCached`, `onAdClicked` and `onAdNoShow` all get a `slotId` argument, and every one of them ignores it. The tests compare these strings in exact order, so the vendor and the sequence are well pinned down, but the slot id is never looked at. For example, after `csj.load()`, `idle()`, `csj.show()` and `idle()` on a `CsjInterstitialAd` with slot "902000", `events` holds "toLoad:CSJ", "loaded:CSJ", "shown:CSJ". That result would be the same if the source passed "", null or the id of some other slot.

I could fold the slot id into the event string, as in "toLoad:CSJ:902000". That would break every exact event list comparison in the class except the one that expects only "error". The api-level tests use config names like "interstitial" and "splash", and the vendor ids those map to come from the assets config, not from anything the tests set, so they would need ids I would have to look up. A better way is to record the slot ids in a separate list on `Events`. The existing string list stays as it is and every current assertion keeps its meaning. Because `Events` extends `ArrayList`, its `equals` still compares only the elements, so adding a field does not change any `assertEquals` against `Arrays.asList`.

Inside `Events`, one small `record(event, slotId)` method adds the event string and appends the slot id to a public `slotIds` list. Each callback that takes a slot id calls it. `onClosed` and `onError` pass no slot id, so they keep calling `add` directly, and `slotIds` may be shorter than the event list. That is why the new checks never pair the two lists by index. Alongside `record`, an `assertAllSlotIds(expected)` helper fails if no slot id was reported at all, so an empty list cannot pass by accident, and then checks that each recorded id equals the expected one. `setSDKVersion` stays ignored.

The checks belong in the tests that build source classes directly, because only there does the test itself set the id. In `interstitialSourcesShowOnlyWhenAsked`, after the CSJ show, the three events must come with exactly "902000", "902000", "902000". The count of three matches the three event strings already asserted just above, since none of those three callbacks is `onClosed` or `onError`.

The GDT part of the same test sets no listener today. I give it its own `Events` so its callbacks stay apart from the CSJ list. A listener only observes, so the popup checks around it keep their meaning. That part runs three loads and two closes, and I do not know the exact callback sequence GDT produces for them. So I only check through the helper that something was reported and that every slot id is "702000", and I leave the order alone.

In `rewardVideoSourcesLoadAgainAfterAnErrorOrAClose`, both `CsjRewardVideoAd` and `GdtRewardVideoAd` get slot "904000" and share `events`. That list includes the failed loads under no-fill, which probably arrive as `onLoadFail` with the slot id and perhaps an `onError` without one. With the helper after the loop, every recorded id, failed or not, must be "904000". The existing count of three "toLoad:CSJ" events stays as it is.

No check is dropped or loosened. The new assertions only add conditions. If a source passes its vendor-side id in some other form, or passes nothing, these tests will now say so, and that is the purpose. One thing I will have to confirm when running them is that the GDT sources report the id set through `setSlotId` and not some id they derive from it. I expect they do, since the id is the only one they are given.

For the CSJ interstitial, the present code accepts any slot id at all. With the change, `events.slotIds` must equal ["902000", "902000", "902000"]. For the reward video loop, a stray "" from either source's failed load now fails the helper's equality check against "904000", where today it goes unnoticed.

@@ -81,15 +81,32 @@
      */
     final Events events = new Events();
 
-    /** Records the listener's callbacks as "event:vendor". */
+    /**
+     * Records the listener's callbacks as "event:vendor", and separately the slot id that each
+     * callback carrying one reports, in the order they arrive.
+     */
     public static class Events extends ArrayList<String> implements OnAdEventListener {
-        public void toLoad(String vendor, String slotId) { add("toLoad:" + vendor); }
-        public void onLoadSuccess(String vendor, String slotId, String ecpm) { add("loaded:" + vendor); }
-        public void onLoadFail(String vendor, String slotId, String msg) { add("loadFail:" + vendor); }
-        public void onAdShowed(String vendor, String slotId) { add("shown:" + vendor); }
-        public void onAdVideoCached(String vendor, String slotId) { add("cached:" + vendor); }
-        public void onAdClicked(String vendor, String slotId) { add("clicked:" + vendor); }
-        public void onAdNoShow(String vendor, String slotId, String msg) { add("noShow:" + vendor); }
+        /** Slot ids from the callbacks that pass one; onClosed and onError pass none. */
+        public final List<String> slotIds = new ArrayList<>();
+
+        void record(String event, String slotId) {
+            add(event);
+            slotIds.add(slotId);
+        }
+
+        /** Checks that at least one slot id was reported and that every one equals the given id. */
+        void assertAllSlotIds(String expected) {
+            assertFalse(slotIds.isEmpty());
+            for (String slotId : slotIds) assertEquals(expected, slotId);
+        }
+
+        public void toLoad(String vendor, String slotId) { record("toLoad:" + vendor, slotId); }
+        public void onLoadSuccess(String vendor, String slotId, String ecpm) { record("loaded:" + vendor, slotId); }
+        public void onLoadFail(String vendor, String slotId, String msg) { record("loadFail:" + vendor, slotId); }
+        public void onAdShowed(String vendor, String slotId) { record("shown:" + vendor, slotId); }
+        public void onAdVideoCached(String vendor, String slotId) { record("cached:" + vendor, slotId); }
+        public void onAdClicked(String vendor, String slotId) { record("clicked:" + vendor, slotId); }
+        public void onAdNoShow(String vendor, String slotId, String msg) { record("noShow:" + vendor, slotId); }
         public void onClosed() { add("closed"); }
         public void onError(Exception e) { add("error"); }
         public void setSDKVersion(String vendor, String version) { }
@@ -188,11 +205,16 @@
         csj.show();
         idle();
         assertEquals(Arrays.asList("toLoad:CSJ", "loaded:CSJ", "shown:CSJ"), events);
+        // Every callback from the source names the slot id it was given.
+        assertEquals(Arrays.asList("902000", "902000", "902000"), events.slotIds);
         csj.close();
 
         // a GDT ad closed and loaded again shows only when asked, once the new ad is received
         GdtInterstitialAd gdt = new GdtInterstitialAd(activity);
         gdt.setSlotId("702000");
+        // A separate list keeps GDT's callbacks apart from the CSJ events checked above.
+        Events gdtEvents = new Events();
+        gdt.setOnAdEventListener(gdtEvents);
         gdt.load();
         gdt.show();
         idle();
@@ -208,6 +230,8 @@
         gdt.show();
         idle();
         assertNotNull(find(AdPlaceholder.TAG_CLOSE));
+        // Across all three loads, every GDT callback carrying a slot id names the source's own id.
+        gdtEvents.assertAllSlotIds("702000");
     }
 
     @Test
@@ -272,6 +296,9 @@
                 idle();
             }
         }
+        // Both sources report the slot id they were given in every callback that carries one,
+        // the failed loads included.
+        events.assertAllSlotIds("904000");
         // The CSJ ad is loaded three times (one failed load plus two cycles), giving three
         // toLoad:CSJ events; GDT's loads are not counted here.
         assertEquals(3, events.stream().filter("toLoad:CSJ"::equals).count());
